In the new song list, the play/pause icons only follow playback when a row is bound again, and a tap acts on whatever was playing when the row was last bound. A tap on a song that has since stopped being the current one can therefore pause another song instead of playing it, and the icons stay wrong after a tap. A tap should act on what is playing at that moment, and the icons of all rows already bound should show the result at once. Order of callbacks, queue and history stay as they are.

The row's binding code reads `MusicPlayerStore.isPlaying(context)` and `MusicPlayerStore.getCurrentMusic(context)` once, stores them in `musicIsPlaying` and `currentPlayMuBean`, and uses them twice. The first use picks the icon in `iv_content`, which is reasonable, because a bind should draw the present state. The second use sits inside the click listener on `cl_root`, and there the values are a snapshot. The listener can run long after the bind, so it decides between pause and play from a state that may no longer hold.

The other half of the problem is that a tap changes playback but touches no icon. After `MusicPlaybackHelper.play` the tapped row still shows `play`, and the row that was playing before still shows `stop_pause`, until something outside this code binds the rows again. The two listener classes that take this adapter probably trigger such a rebind when playback changes, but that still has to be checked, and the list should not depend on it for something it starts itself.

Take songs A and B, both bound while A plays. A's listener holds `musicIsPlaying` true and A as the current song. The user taps B: B's listener sees another song playing and plays B. Without a rebind, A still shows `stop_pause` and B still shows `play`. Now the user taps A to go back. A's listener still believes A is playing, so it calls `pause`, and A does not start. With the state read at tap time, and the store by then reporting B as playing, the second tap finds that A is not the playing song and plays it. The icons move to B on the first tap and back to A on the second.

The simpler case goes wrong too. If nothing plays when A is bound, the captured flag is false. The first tap plays A, and a second tap on the same bound row falls into the last branch and calls `play` again, where the user expects a pause. Under the new code the second tap finds A playing, provided the store has caught up, calls `pause` and puts the `play` icon back.

For the decision itself I want one question, asked in both places: is this item the one playing now? A small private function that combines `isPlaying` with the id comparison answers it for the bind and for the tap. The present chain has three branches, but the last two make the same `play` call, so a plain if and else covers every case. A paused current song still goes to `play`, so resuming works as it does today, and `musicList` remains the queue.

For the icons I considered asking the adapter to rebind everything after a tap. That would reload every visible cover through `RequestUtil.loadRoundImage` just to swap a small drawable, and it would read the store immediately after the call to `MusicPlaybackHelper`. I do not know that the store is already updated at that moment; if the helper hands the work to a service, the rebind would draw the old state again. Notifying single positions has the same timing weakness, and it also needs the old and new positions and any header offset. Setting the icons directly from what the tap has just requested avoids both problems.

To do that, the adapter has to know which icon view currently shows which song. I keep a map from the `ImageView` to its `MusicBean` and write it on every bind. A recycled row reuses its view, so the new song replaces the old one under the same key and no stale pairing survives. I use a `WeakHashMap` so the map does not keep row views alive once the list has dropped them. The values are song objects and hold no view as far as I can tell, so the weak keys can do their job.

After a tap I go through that map and show `stop_pause` for entries whose song has the same id as the requested one, and `play` for the rest. After a pause there is no requested song, so every entry shows `play`. Comparing ids rather than objects or positions matches the present check, and if the same song is in the list twice both rows agree, as they would after a bind. An entry for a view waiting in the recycling pool may be updated needlessly, but its next bind writes the icon again.

This has limits. If playback fails to start, the tapped row shows `stop_pause` until the next bind reads the store. If the click callback rebinds rows before the store has changed, the icon may briefly go back. Changes made away from this list, such as a track ending, still need a bind to reach the icons. The refresh happens before `updateHistoricalRecord` and `onItemClick`, so both still follow the playback call in the same order, and both fragments that construct the adapter keep the same constructor.

A test should bind two rows with a fake store reporting A as playing, tap B, and expect a `play` call for B with the icons swapped without a rebind. Then, with the store reporting B, a tap on A must play A and not pause. It should also pin that tapping the playing row pauses and leaves every row on `play`, that a paused current song goes through `play`, and that a view rebound to another song follows the new song only.

@@ -2,7 +2,9 @@
  * Binds song rows for the item_music_new layout: title, artist, round cover, a play/pause icon and
  * a like icon. The like icon is visible only when showLikeButton is true and is selected from
  * item.isLike. Like taps and row taps go to separate callbacks, each receiving the tapped song and
- * the whole list. A row tap also toggles playback itself before calling onItemClick.
+ * the whole list. A row tap also toggles playback itself before calling onItemClick. It decides
+ * from the play state at the time of the tap and updates the play/pause icon of every bound row,
+ * so the icons follow a tap without a rebind.
  */
 package com.evravan.mfctyy.adapter
 
@@ -17,6 +19,7 @@
 import app.media.MusicPlayerStore
 import app.media.MusicPlaybackHelper
 import app.util.RequestUtil
+import java.util.WeakHashMap
 
 /**
  * 新版音乐列表适配器
@@ -37,6 +40,10 @@
 
     var selectedIndex = -1
 
+    // 已绑定行的播放图标及其当前显示的歌曲
+    // Weak keys, so row views dropped by the list are not kept alive from here.
+    private val boundPlayIcons = WeakHashMap<ImageView, MusicBean>()
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         // Visibility is written in both branches on every bind, so a recycled row never keeps
         // another row's setting.
@@ -55,21 +62,11 @@
         ivLike.isSelected=item.isLike
 
         // The icon shows stop_pause only for the song MusicPlayerStore reports as current while it
-        // plays. Every other row, including the current one while paused, shows play, and writing
-        // play in the other branches also resets recycled rows.
-        val musicIsPlaying = MusicPlayerStore.isPlaying(context)
-        val currentPlayMuBean = MusicPlayerStore.getCurrentMusic(context)
-        if(currentPlayMuBean.id==item.id) {
-            if (musicIsPlaying) {
-                val ivContent = helper.getView(R.id.iv_content) as ImageView
-                ivContent.setImageResource(R.drawable.stop_pause)
-            } else {
-                val ivContent = helper.getView(R.id.iv_content) as ImageView
-                ivContent.setImageResource(R.drawable.play)
-            }
-        }else{
-            (helper.getView(R.id.iv_content) as ImageView).setImageResource(R.drawable.play)
-        }
+        // plays. Every other row, including the current one while paused, shows play. Icon and map
+        // entry are both written on every bind, which also resets recycled rows.
+        val ivContent = helper.getView(R.id.iv_content) as ImageView
+        boundPlayIcons[ivContent] = item
+        showPlayIcon(ivContent, isPlayingNow(item))
 
         val ivOffer = helper.getView(R.id.iv_offer) as ImageView  // 获取封面图
         RequestUtil.loadRoundImage(mContext, 11, item.muImg, ivOffer)
@@ -78,15 +75,15 @@
             onLikeClick?.invoke(item,musicList)
         }
         helper.getView(R.id.cl_root).setOnClickListener {
-            // This uses the play state captured at bind time. A tap on the playing row pauses; any
-            // other tap plays this item with musicList as the queue, so a paused current song is
-            // resumed through play.
-            if(musicIsPlaying&&currentPlayMuBean.id==item.id){
+            // The play state is read at tap time, since the song may have changed after the bind. A
+            // tap on the playing row pauses; any other tap plays this item with musicList as the
+            // queue, so a paused current song is resumed through play.
+            if (isPlayingNow(item)) {
                 MusicPlaybackHelper.pause(context)
-            } else if(musicIsPlaying&&currentPlayMuBean.id!=item.id){
-                MusicPlaybackHelper.play(context,item,musicList)
+                showPlayingItem(null)
             } else {
                 MusicPlaybackHelper.play(context,item,musicList)
+                showPlayingItem(item)
             }
             // Unlike MusicListAdapterK, this tap does not call reportRingChosen. It only updates
             // history and then fires the callback.
@@ -94,4 +91,22 @@
             onItemClick?.invoke(item,musicList)  // 这里触发点击事件并传递点击的项目
         }
     }
+
+    // 该歌曲此刻是否正在播放
+    private fun isPlayingNow(item: MusicBean): Boolean {
+        return MusicPlayerStore.isPlaying(context) &&
+            MusicPlayerStore.getCurrentMusic(context).id == item.id
+    }
+
+    private fun showPlayIcon(ivContent: ImageView, playing: Boolean) {
+        ivContent.setImageResource(if (playing) R.drawable.stop_pause else R.drawable.play)
+    }
+
+    // Shows playingItem as the playing song in all bound rows; null means nothing plays. The song
+    // is passed in because MusicPlayerStore may not be updated yet right after a tap.
+    private fun showPlayingItem(playingItem: MusicBean?) {
+        for ((ivContent, boundItem) in boundPlayIcons) {
+            showPlayIcon(ivContent, playingItem != null && playingItem.id == boundItem.id)
+        }
+    }
 }
